When the server returns the same free activity as last time, we should only ask for the dialog again and leave the saved data alone. For activities with widgetType 1 this does not work. The repeat is taken for a new activity, so it is saved again and its saved times, including the back-dated "k_s_t", are reset on every request. A changed activity can also be mistaken for the stored one if its raw ids happen to match the saved ids. Please make repeats recognised for widgetType 1 as for other types, keeping the stored format and keys unchanged.

The success path has two outcomes for usable info. If the info equals what is stored under "k_f_w_i", it only sends the "show_free_dialog" broadcast. Otherwise it writes the info, stamps "k_l_t", "k_s_t" and "k_ser_t", and then broadcasts. Which outcome runs depends on one comparison, response.result!! == oldData, so that comparison has to put like against like.

For widgetType 1 it does not. The response carries widget ids that are keys into NorsaBexRegistry.widgetStyleMap, and the write branch replaces each of them with the id of the style found there before serialising the info. So the stored copy holds style ids. The comparison runs earlier, while the response still holds the raw keys. The two sides are in different forms, and a repeat matches only where each key and its style id are the same number.

Take a widgetType 1 activity with a single widgetId of 7, and suppose key 7 leads to a style whose id is 42. The first response finds nothing stored, becomes 42 and is saved. The second, identical response arrives with 7 and is compared with the stored 42. Under the present lines that counts as different, so the info is written again and "k_s_t" becomes the current time minus 86400000. With the ids translated first, 42 meets 42, only the broadcast goes out, and the three saved times keep their values.

The mismatch can also fail the other way. Suppose 42 is stored from that activity, and the server then sends an otherwise equal activity whose raw widgetId is 42, a key that leads to a style with id 50. Today 42 equals 42, the new activity is taken for the old one, and 50 is never saved. With the translation done first, 50 is compared with 42, they differ, and the new info is stored. This case is rarer, but it is worse, because the dialog would then offer the wrong widget.

The rewritten "k_s_t" is what makes the first case matter. The comment beside it says FreeActivityLauncher overwrites it with the real time after showing the dialog, so the value back-dated by a day probably exists to let a fresh activity appear without waiting. Resetting it for a repeat throws away the record that the dialog was already shown. SplashActivity builds an ObriZaCallback and hands it to FreeTemplatesLoader, so this probably happens at each start of the app.

The smallest sound remedy is to translate the ids before the comparison instead of after it. I move that step into a small private function, remapWidgetIds, and call it at the top of the try block. The comparison then uses info, which is the same object as response.result, and the write branch no longer translates anything. The function has to run exactly once per response, because a second pass would treat style ids as keys; a single call ahead of both outcomes ensures that.

I considered keeping the raw ids in storage, or saving a raw copy under another key. The first would change what showObriZaDialog reads, since the comment in the write branch says it expects style ids. The second would add saved state that existing installations lack, so their next response would still look new. Translating the stored ids back to keys is no better, because several keys may lead to one style and every unknown key ends up at WidgetStyle.Not_FOUND. Comparing in the stored form needs no migration: data already saved is in the right form.

Unknown keys deserve a thought. Two different raw ids that are both missing from the map become the same Not_FOUND id, so two such activities can now compare equal if everything else matches. Nothing useful is lost, since the info that would be written is identical to the info already there. If an app update adds one of those keys to the map, the translated id changes, the comparison fails, and the info is saved afresh with the proper style, which is what we want.

There are two smaller effects. A repeated widgetType 1 activity no longer refreshes "k_l_t" and "k_ser_t" either, which is how the equal branch already treats every other type. And the response object now has its ids translated even when nothing is stored, whereas until now that happened only on the write path. I do not expect the loader to read the raw ids after the callback, but that is worth checking. The call stays inside the try, so an exception from the lookup is swallowed as it is now.

The comparison depends on ObriZaInfo and its list items comparing by value, and on their fields surviving a trip through Gson. The existing equal branch already assumes this, but I should confirm it for the item class, because otherwise translating first would not be enough. The comments that describe the order of the steps also have to follow the new order, including the class header, which currently says only new info is remapped.

A test should deliver the same widgetType 1 activity twice, as two separately built responses, and check that the saved info and the three times are untouched after the second while the broadcast is sent both times. A second test should cover raw ids that coincide with the stored style ids but lead to other styles, expecting a write. A third should repeat an activity of another type, whose ids must stay as sent.

@@ -1,10 +1,11 @@
 /*
  * Handles the free-activity request result by caching the returned ObriZaInfo for
  * FreeActivityLauncher and asking for the dialog by local broadcast. With ret 200, a missing
- * result or empty widget list clears the cache under "k_f_w_i". Info equal to the stored copy only
- * triggers the "show_free_dialog" broadcast, while new info is remapped, stored with timestamps
- * and then broadcast. onSuccess and onFailure reset FreeActivityLauncher.isLoading once the result
- * is handled.
+ * result or empty widget list clears the cache under "k_f_w_i". Any other info first has its widget
+ * ids remapped and is then compared with the stored copy, which holds remapped ids as well. Equal
+ * info only triggers the "show_free_dialog" broadcast, while new info is stored with timestamps and
+ * then broadcast. onSuccess and onFailure reset FreeActivityLauncher.isLoading once the result is
+ * handled.
  */
 package app.obriza
 
@@ -38,6 +39,10 @@
                 } else {
                     FreeConfig.get(WidgetApplication.instance)?.let { sp ->
                         try {
+                            // The stored copy holds remapped ids, so the new info has to be
+                            // remapped before the two are compared. Done once per response: a
+                            // second pass would look up style ids as if they were keys.
+                            remapWidgetIds(info)
                             var isDialogAlreadyShow = false
                             val oldDataStr = sp.getString("k_f_w_i", null)
                             // Without stored info there is nothing to compare, so the new info is
@@ -45,36 +50,24 @@
                             if (oldDataStr.isNullOrBlank().not()) {
                                 val oldData =
                                     Gson().fromJson(oldDataStr, FreeGetResponse.ObriZaInfo::class.java)
-                                // Stored info is unchanged: only ask for the dialog again
-                                if (response.result!! == oldData) {
+                                // Stored info is unchanged: only ask for the dialog again and
+                                // leave the stored times as they are
+                                if (info == oldData) {
                                     LocalBroadcastManager.getInstance(WidgetApplication.instance).sendBroadcast(
                                             Intent("show_free_dialog"))
                                     isDialogAlreadyShow = true
                                 }
                             }
                             if (isDialogAlreadyShow.not()) {
-                                // For widgetType 1, each widgetId is a key into
-                                // NorsaBexRegistry.widgetStyleMap and is replaced by that
-                                // style's id. Unknown keys get WidgetStyle.Not_FOUND's id.
-                                if (response.result!!.widgetType == 1) {
-                                    response.result!!.widgetList = response.result!!.widgetList?.map {
-                                        // Example: a widgetId of 7 looks up key 7 and becomes that
-                                        // style's id; toInt keeps only the low 32 bits of a larger
-                                        // Long.
-                                        val style: WidgetStyle = NorsaBexRegistry.widgetStyleMap[it.widgetId.toInt()] ?: WidgetStyle.Not_FOUND
-                                        it.widgetId = style.id.toLong()
-                                        // The item is changed in place and the same object
-                                        // returned, so map builds a list of the original items.
-                                        it
-                                    }
-                                }
-                                // Stored after remapping, so showObriZaDialog reads the style ids
-                                // rather than the raw ones.
-                                sp.putString("k_f_w_i", Gson().toJson(response.result))
+                                // The ids are already remapped here, so showObriZaDialog reads the
+                                // style ids rather than the raw ones, and the next response is
+                                // compared with them.
+                                sp.putString("k_f_w_i", Gson().toJson(info))
                                 sp.putLong(System.currentTimeMillis(), "k_l_t")
                                 // "k_s_t" is stamped 86400000 ms before now, while
                                 // FreeActivityLauncher overwrites it with the real time after
-                                // showing the dialog.
+                                // showing the dialog. Only info that differs from the stored copy
+                                // gets here, so a repeated activity keeps that real time.
                                 sp.putLong(System.currentTimeMillis() - 86400000L, "k_s_t")
                                 // Keeps the server's clock reading from the response alongside the
                                 // local times.
@@ -94,6 +87,23 @@
 
     }
 
+    // Brings the info into the form in which it is stored. For widgetType 1, each widgetId is a key
+    // into NorsaBexRegistry.widgetStyleMap and is replaced by that style's id. Unknown keys get
+    // WidgetStyle.Not_FOUND's id. Other widget types keep their ids.
+    private fun remapWidgetIds(info: FreeGetResponse.ObriZaInfo) {
+        if (info.widgetType == 1) {
+            info.widgetList = info.widgetList?.map {
+                // Example: a widgetId of 7 looks up key 7 and becomes that style's id; toInt keeps
+                // only the low 32 bits of a larger Long.
+                val style: WidgetStyle = NorsaBexRegistry.widgetStyleMap[it.widgetId.toInt()] ?: WidgetStyle.Not_FOUND
+                it.widgetId = style.id.toLong()
+                // The item is changed in place and the same object returned, so map builds a list
+                // of the original items.
+                it
+            }
+        }
+    }
+
     override fun onFailure(responseCode: Int, errorMsg: String?) {
         // A failed request stores nothing; only the loading flag is cleared.
         FreeActivityLauncher.isLoading = false
